When XPPMath is imported, a token or XML element that carries its own cstyle cannot be told apart from one that leaves it out. Import code should be able to ask the attribute set which case it read, with the imported attributes staying the same.

Both import paths already work out whether a style is present, and then drop the answer. The native token path compares the child count with 1, and only above that does it set the cstyle value and move the content index on. The SAX path looks up cstyle and adds it only when the value is not null. In each case the decision lives in an if condition and nothing keeps it. A caller that wants to treat an unstyled element differently has to repeat the child-count rule or look at the source again.

I want the set to remember the decision where it is made and offer it through a public boolean query. Asking whether a cstyle attribute is currently held would be shorter, but attributes can probably also arrive from a model, so that would answer a different question from what the imported source said. Comparing with the default style of 20 is no better, because a source may name that very style on purpose. A private boolean, assigned from the same condition that guards the branch, cannot drift from what the branch does.

Take a native token with two children: today the style is set and the content index becomes 1, and that stays so, with the query now answering true. With one child the index stays at 0, no style is set, and the query answers false. For XML, cstyle="Example" is added and gives true, while a missing cstyle adds nothing and gives false. An empty cstyle value is not null, so it is still added and counts as explicit.

I assign the flag on every import instead of only raising it, so a set that reads a styled source and then an unstyled one reports the latter. Before any import the answer is false. The classic import action and the XML formatter create this class with no arguments, and that keeps working. Tests should pin down one and two children, present, absent and empty cstyle, and a second import into the same set.

@@ -35,6 +35,11 @@
         new Integer(DEFAULT_STYLE));
 
     /**
+     * Whether the most recently imported token or element carried its own cstyle.
+     */
+    private boolean explicitStyle;
+
+    /**
      * {@inheritDoc}
      * 
      * @return <code>null</code>
@@ -63,7 +68,8 @@
         int contentIndex = 0;
 
         // update rendering style
-        if (token.getChildCount() > 1) {
+        explicitStyle = token.getChildCount() > 1;
+        if (explicitStyle) {
             CSTYLE_OBJ.setXMLValue(token, this);
             contentIndex++;
         }
@@ -78,9 +84,19 @@
     public void addAttributes(Attributes attributes) {
         // Only cstyle is taken from the SAX attributes. If it is absent, nothing is added.
         String cstyle = attributes.getValue(CSTYLE_OBJ.getXMLAttributeName());
-        if (cstyle != null) {
+        explicitStyle = cstyle != null;
+        if (explicitStyle) {
             addAttribute(CSTYLE_OBJ.getXMLAttributeName(), cstyle);
         }
+    }
+
+    /**
+     * Tells whether the most recently imported token or element carried its own cstyle.
+     * 
+     * @return <code>false</code> if the style was left out or nothing has been imported yet
+     */
+    public boolean hasExplicitStyle() {
+        return explicitStyle;
     }
 
     /**
